The agreement prompt places its blue, tappable links to the service agreement and the privacy policy by hand-counted character positions in each of its two texts. Any rewording before or inside a title silently moves a link onto the wrong characters, and a shortened text can crash the dialog. The links should follow the titles themselves, wherever and in whatever order they stand in the wording, with each title opening its own document. With today's wording, the prompt must look and behave exactly as it does now, and callers must not need any change.

The prompt shows two sentences, and each mentions the service agreement and the privacy policy between title marks. Today initView wraps each sentence in a SpannableString and calls setSpan four times on it: a TextClick and a blue ForegroundColorSpan for the agreement, then the same pair for the policy. All eight calls take literal start and end positions. The comment above the first group already warns that any change to s1 that shifts text means the numbers have to be updated, which is a fair description of the weakness.

The numbers are right for the present wording. In s1 the agreement title runs from 40 to 51, end exclusive, and the policy title from 52 to 58. In s2 they are 5 to 16 and 17 to 23. So nothing is broken on screen today. The trouble is that the positions are a second copy of information the strings already hold, and nothing ties the two copies together. This is legal wording, which is the sort of text that gets revised.

A small example shows how it goes wrong. Suppose two characters are inserted in s2 just before the word for "through", so that both titles move right by two. The agreement title then occupies 7 to 18 and the policy title 19 to 25. The present lines still mark 5 to 16, so the first link starts on ordinary words and loses the last two characters of the title, closing mark included. The second link, at 17 to 23, starts on the agreement's closing mark and stops before the last character of the policy name and its own closing mark. It all compiles and runs.

Shortening is worse. If s2 were cut down to only the two titles joined by one character, it would be 18 characters long, and the policy span ending at 23 would lie past the end. SpannableString rejects such a range with an IndexOutOfBoundsException, so the dialog would fail while it is being built. A wording change should not be able to do that.

The texts offer a natural anchor: both titles stand between the marks 《 and 》, and the links already include those marks. I can therefore scan a sentence for an opening mark, find the next closing mark, and treat that stretch as a title. On s1 the scan finds the opening mark at 40 and the closing one at 50, and adding one gives the exclusive end 51. It resumes there and finds 52 and 57, which gives 52 to 58. On s2 it gives 5 to 16 and 17 to 23. These are exactly the ranges in use now.

Finding a title is only half of it, since each must open the right document. I could say the first title is the agreement and the second the policy, but that swaps one hidden assumption about the wording for another: turning the sentence around would send people to the wrong page without any sign of it. Instead I look at the words inside the marks. A title containing the words for user service agreement gets kind 1 and protocolUrl; one containing the words for privacy policy gets kind 2 and policyUrl. Order then stops mattering, and a title mentioned twice is linked twice.

I also consider searching for each complete title as a fixed string. That works as long as the title never changes, but it stores the whole title once more next to the sentences, and a small change to its leading words would make the link vanish. Matching on the descriptive words between the marks tolerates more. Another way is to assemble the sentences from pieces and note the length after each append, but that chops readable copy into fragments and makes it harder to proofread. Keeping s1 and s2 whole matters to me, because whoever revises them should see plain sentences.

Some inputs need a decision. A title between marks that names neither document stays plain text, since there is no URL to give it. An opening mark with no closing mark ends the scan, and the text is still displayed with whatever links were found before that point. A sentence with no titles simply appears without links. I prefer this to throwing, because the user can still read the prompt and answer it. The price is that a misspelt title quietly loses its link, so a test has to guard the real wording.

The two blocks in initView are otherwise copies of each other, down to setting the text and the movement method. Once ranges are computed, nothing distinguishes them except the view and the sentence, so I fold them into one private helper that takes both. The movement method belongs inside it: without LinkMovementMethod the spans would not receive taps, and a shared helper means a later third text block cannot forget it. The remark explaining this moves along with the call.

I keep the way spans are attached as it is. Each title gets the TextClick first and the blue colour second, over the same range and with the same exclusive flag. TextClick still receives the dialog's context, the kind, the stored version and the URL in the same argument positions. The kinds 1 and 2 get names, because a bare digit says nothing where the choice between documents is made, but the values stay because TextClick probably branches on them.

For callers nothing moves. SplashActivity constructs the dialog, calls showDialog and then sets the listener; the constructor signature, the public methods and the listener interface all stay. The link work needs only the version and URLs that the constructor has already stored, so setting the listener after showing makes no difference to it. The new members are all private, and no new import is needed, as the span, movement and string calls are already at hand.

Two comments would turn false and have to be brought in line. The description at the top says the links come from fixed offsets and that initView hands the version and URLs to each span; it should say the titles are searched for and name the method that creates the spans. The constructor's comment says the stored values are read in initView itself, whereas they will be read in the helpers it triggers. The remarks explaining the numeric ranges go away together with the numbers.

A test should pin the ranges for the current wording: 40 to 51 and 52 to 58 in the first text, 5 to 16 and 17 to 23 in the second, each carrying one TextClick and one blue colour span. Beyond that, I would want the prefixed sentence from above to give 7 to 18 and 19 to 25, a sentence with the policy first to pair each title with its own URL, and an unclosed mark to leave the text intact without an exception. As the scanning sits in a private method that needs a TextView, such checks probably have to run against the shown dialog or with the Android classes simulated.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered agreement prompt whose two text blocks carry tappable, blue links to the
- * service agreement and the privacy policy. The links are built from fixed character offsets into
- * hard-coded strings. The constructor stores the version and both URLs, and initView hands them to
- * every TextClick span it creates. Tapping agree notifies the optional YinsibackListener and then
+ * service agreement and the privacy policy. The links are placed by searching the hard-coded
+ * strings for titles between title marks, not by position. The constructor stores the version and
+ * both URLs, and addLink hands the version and the matching URL to every TextClick span it
+ * creates. Tapping agree notifies the optional YinsibackListener and then
  * closes the dialog; tapping disagree only shows a toast, so the dialog stays up.
  */
 package com.lf.ccdapp.dialog;
@@ -24,6 +25,16 @@
 import com.lf.ccdapp.view.TextClick;
 
 public class DialogView_yinsixieyi extends AbstractDialog implements View.OnClickListener{
+    // Link kinds passed to TextClick.
+    private static final int LINK_PROTOCOL = 1;
+    private static final int LINK_POLICY = 2;
+    // Titles in the prompt texts stand between these marks, and the marks belong to the link.
+    private static final char TITLE_START = '《';
+    private static final char TITLE_END = '》';
+    // The words that tell which document a title refers to.
+    private static final String PROTOCOL_WORDS = "用户服务协议";
+    private static final String POLICY_WORDS = "隐私政策";
+
     private TextView agree;
     private TextView notagree,text1,text2;
     Context context;
@@ -39,8 +50,8 @@
     }
 
     /**
-     * version, protocolUrl and policyUrl are only stored here and are read later in initView when
-     * the link spans are built.
+     * version, protocolUrl and policyUrl are only stored here and are read later, when initView
+     * has the link spans built.
      */
     public DialogView_yinsixieyi(Context context,int version,String protocolUrl,String policyUrl) {
         super(context);
@@ -66,35 +77,37 @@
         agree.setOnClickListener(this);
         notagree.setOnClickListener(this);
         String s1 = "感谢您信任并使用财查到的产品和服务。我们依据最新的法律法规、监管政策要求，更新了《财查到用户服务协议》及《隐私政策》特向您推送本提示。请您仔细阅读并充分理解相关条款。";
-        SpannableString spannableString = new SpannableString(s1);
-        // Offsets 40 to 51 (end exclusive) cover the bracketed service-agreement title, 11
-        // characters including both title marks, and 52 to 58 cover the bracketed privacy-policy
-        // title. Any edit to s1 that shifts text before or inside these titles must update these
-        // numbers. The agreement span gets 1 with protocolUrl and the policy span gets 2 with
-        // policyUrl.
-        spannableString.setSpan(new TextClick(context,1,version,protocolUrl),40,51,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),40,51,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick(context,2,version,policyUrl),52,58,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),52,58,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
-        text1.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(text1, s1);
 
         String s2 = "您可以通过《财查到用户服务协议》和《隐私政策》了解详细信息。";
-        SpannableString spannableString2 = new SpannableString(s2);
-        // The shorter sentence uses the same scheme: 5 to 16 spans the agreement title and 17 to
-        // 23 the policy title, with the single character at 16 between them left plain.
-        spannableString2.setSpan(new TextClick(context,1,version,protocolUrl),5,16,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.BLUE),5,16,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new TextClick(context,2,version,policyUrl),17,23,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.BLUE),17,23,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setText(spannableString2);
-        text2.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(text2, s2);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows content in view and links every title in it that names one of the two documents. Any
+     * other title stays plain text.
+     */
+    private void showLinkedText(TextView view, String content) {
+        SpannableString linkedText = new SpannableString(content);
+        int start = content.indexOf(TITLE_START);
+        while (start >= 0) {
+            int close = content.indexOf(TITLE_END, start);
+            if (close < 0) {
+                break;
+            }
+            // The span end is exclusive, so one past the closing mark keeps the mark in the link.
+            int end = close + 1;
+            linkTitle(linkedText, content.substring(start, end), start);
+            start = content.indexOf(TITLE_START, end);
+        }
+        view.setText(linkedText);
+        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -118,6 +131,23 @@
             }
     }
 
+    /**
+     * Picks the link kind and URL by the words of the title, so titles may stand in any order.
+     */
+    private void linkTitle(SpannableString linkedText, String title, int start) {
+        int end = start + title.length();
+        if (title.contains(PROTOCOL_WORDS)) {
+            addLink(linkedText, start, end, LINK_PROTOCOL, protocolUrl);
+        } else if (title.contains(POLICY_WORDS)) {
+            addLink(linkedText, start, end, LINK_POLICY, policyUrl);
+        }
+    }
+
+    private void addLink(SpannableString linkedText, int start, int end, int type, String url) {
+        linkedText.setSpan(new TextClick(context,type,version,url),start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkedText.setSpan(new ForegroundColorSpan(Color.BLUE),start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //定义接口
     public interface YinsibackListener {
         void onChange();
